The mail mark request can only carry one mail key, sent as a single "keys[]" value, so marking several mails means firing one request per mail. Callers should be able to mark a batch of mails in one request while single-mail marking keeps working exactly as now.

Today the request holds one String keys and runRequest puts it into the parameter map under "keys[]". The parameter name already has array-style brackets, which suggests the endpoint probably accepts a list of keys. But the map is a Map<String, String>, so the same name cannot appear twice, and the only setter takes a single string. The one known caller, the mail detail screen, marks a single messageId with flag "true". Marking a selection of mails from a list would need a loop of separate requests, each with its own round trip and reply.

I don't want to join several keys into one comma-separated "keys[]" value. That would invent a new format inside the existing field, and the server probably would not split it. Instead I send several keys as indexed entries, "keys[0]", "keys[1]" and so on, which the map can hold and which form-style array parsing probably reads as the same list. The single-key path stays exactly as it is: when no batch is set, runRequest still puts "keys[]" with the plain keys value. A new varargs setter, setKeyArray, stores the batch in its own field, so setKeys keeps its signature and behaviour for existing callers.

The two setters clear each other, so the last one called decides what is sent. Otherwise a stale single key and a batch could both end up in the map. An empty array counts as no batch, so the request falls back to "keys[]". If nothing was set, that gives the same null entry as today. The field comment said both values are sent as single strings, and the setKeys comment called it the only setter. Both would be false after this, so I reword them. A test should check that setKeys("42") yields keys[]=42 and no indexed entries. It should also check that setKeyArray("a", "b") yields keys[0]=a and keys[1]=b with no "keys[]" entry.

For example, setKeys("42") with flag "true" posts strUserName, keys[]=42 and flag=true, both before and after. setKeyArray("7", "9") with flag "false" cannot be expressed today. Afterwards it posts strUserName, keys[0]=7, keys[1]=9 and flag=false in one request.

@@ -29,9 +29,11 @@
 
     /**
      * Both values are sent exactly as set, each as a single string; one left unset goes into the
-     * parameter map as null.
+     * parameter map as null. When several keys are set through setKeyArray, they are sent as
+     * indexed "keys[0]", "keys[1]", ... entries instead of a single "keys[]".
      */
     private String keys;
+    private String[] keyArray;
     private String flag;
 
     public MarkMailRequest(Context context, ResultListener listener) {
@@ -65,7 +67,13 @@
         String url = CommonUtils.getBaseUrl()+"oaMarkMail";
         Map<String, String> params=new HashMap<>();
         params.put("strUserName", ToolsPreferences.getPreferences("login_user_name",""));
-        params.put("keys[]",keys);
+        if (keyArray != null && keyArray.length > 0) {
+            for (int i = 0; i < keyArray.length; i++) {
+                params.put("keys[" + i + "]", keyArray[i]);
+            }
+        } else {
+            params.put("keys[]",keys);
+        }
         params.put("flag",flag);
 
         CommonUtils.log("链接地址：" + url +params);
@@ -101,10 +109,20 @@
     }
 
     /**
-     * setKeys is the only setter for keys, which runRequest sends as "keys[]".
+     * setKeys sets a single key, which runRequest sends as "keys[]"; it clears any keys set
+     * through setKeyArray.
      */
     public void setKeys(String keys){
         this.keys = keys;
+        this.keyArray = null;
+    }
+
+    /**
+     * Sets several keys so one request marks them all; it clears a key set through setKeys.
+     */
+    public void setKeyArray(String... keys){
+        this.keyArray = keys;
+        this.keys = null;
     }
 
     public void setFlag(String flag){
